DispatchTask picks its action by a bare number from 0 to 9, so neither the place that builds a task nor the switch that runs it says what a number means or which three objects it needs. The branch that starts work is the hardest to follow: lookup, launch, joining and three identical rejections sit inside one deeply nested block that takes the same lock twice. Make the kinds readable by name, and make the start-work path easy to follow and change safely. Behaviour must stay exactly the same, and callers passing plain numbers must keep working.

The class is one Runnable that does many unrelated jobs, chosen by an int. The constructor takes three untyped objects and that int, and the existing comment on it says a wrong combination only shows up in run. That makes the number the most important argument, and today it carries no meaning at the place where it is written. The start-work branch itself shows this: it builds `new DispatchTask(scheduler, deferred, runner, 0)`, and a reader has to go and find `case 0` to learn what the listener will do.

The second problem is the body of kind 1. It reads the WorkSpec, decides whether a runner already exists, checks generations, launches a runner, registers its listener and fills two maps, and it also handles joining work that is already running. All of that is inline in a switch case. Three outcomes end in the same long line that casts `scheduler.taskExecutor.mainExecutor` and executes a `ProcessorRunnable`: a missing WorkSpec, a stale generation with nothing running, and a generation mismatch against running work. Anyone changing how a request is turned away has to find all three.

The nesting hides the decision too. The code enters `synchronized (scheduler.lock)` and immediately enters the same lock again just to set a boolean. The inner block adds no protection, because Java monitors are reentrant and the outer hold already covers the lookup. The boolean is called `isCurrentIteration`, but it is true exactly when `getWorkRunner(workSpecId)` returns something, which has nothing to do with an iteration. The branch then tests its negation, so the short join case ends up far below the lookup it depends on.

I want two things, then: names for the kinds, and a start-work path split along the decisions it already makes. For the names I use public int constants, each with a short comment giving the types expected in target, callback and payload. That information exists only as casts inside the cases today, and the person constructing a task is the one who needs it.

An enum would be the stronger type, but it doesn't fit here. The constructor takes an int and `kind` is a public int field. ServiceHolder builds tasks with the literals 8 and 9 for its response and its failure, and that has to keep compiling and keep delivering the same callbacks. Constants with the same values give the readability without touching that contract, and ServiceHolder can take up the names later if someone wants to.

The last kind needs a little care. The switch has no `case 9`; a failure is delivered by `default`, which also catches every other unmatched number. I put the new label for 9 directly on top of `default` instead of giving it a separate branch. A task with kind 9 and a task with, say, kind 12 both still reach the same failure delivery. Making unknown kinds throw would be tempting, but it is a change of behaviour and not part of this work.

For kind 1 I keep the three casts and the `getClass()` call in the case and hand the typed scheduler and request to `startWork`. The casts stay in their present order, so a task built with the wrong objects fails as it does now. `startWork` reads the WorkSpec, turns the request away if there is none, and then takes the lock once. Under that single hold it asks whether a runner exists, and the answer leads to joining, turning away or launching.

The order of those checks is the part that is easiest to get wrong. When a runner exists, the present code compares the request only with a token already in the set; it never looks at the generation of the stored WorkSpec. If I moved the stored-generation check to the front because it reads nicely, a request that joins today would be refused. So the runner lookup must come first, and the WorkSpec check applies only when nothing is running.

Some values make this concrete. Take a request with generation 2, a stored WorkSpec with generation 3 and no runner for the id. Under the present lines the boolean is false, the generations differ, a `ProcessorRunnable` goes to the main executor and the method returns. Under the new lines `getWorkRunner` gives null, the generations differ, and `turnAway` posts the same runnable before returning. Now take the same request and the same stored 3, but with a runner present whose tokens have generation 2. Today the request is added to the set and the "already enqueued" message is logged. In the new lines `joinRunningWork` is reached before the stored generation is considered, so the request is added and logged in the same way.

The rejections under the lock stay under the lock. `turnAway` is called from inside the synchronized block in the two generation cases and from outside it for the missing WorkSpec, just as the three inline copies are placed now. I could collect the outcome and post after releasing the lock, but that would alter ordering relative to other threads for no reason this work needs.

There is a small trap in the literal zeros. `new DispatchTask(scheduler, deferred, runner, 0)` uses a kind of this class and should take the new name. `new ProcessorRunnable(0, scheduler, id)` has a zero as well, but it belongs to a different class with its own numbering, so it must not borrow the constant. With a single `turnAway`, that unrelated zero appears once, and its comment can say whose kind it is.

Launching also has an order to respect. The listener is registered on the future before the runner and its token set are put into the maps, and all of it happens under the lock. I keep that sequence in `launchWork`. The kind 0 listener runs on the main executor when the work completes and clears the runner, so the existing remark that both maps are filled in the same locked step still matters and moves along with the code. Both helpers that rely on the lock say in their comments that the caller must hold it. `joinRunningWork` in particular takes the first token without checking for an empty set, which is safe only because the runner and a non-empty set are stored together.

The final debug message, the one containing ": processing ", is logged after the lock is released and only when a runner was started. Previously the missing-WorkSpec path left through `break` and the others through `return`; in a method of its own, every one of those exits becomes a plain return, and the message stays on the single path that falls through. I reword the comment there so it no longer mentions breaking out.

Tests should pin the outcomes of kind 1: no WorkSpec, stale generation with nothing running, a fresh launch, joining with an equal generation, refusal against running work, and above all the join where the stored generation differs from both. For each I would check the contents of `runningWork` and `workTokens` and whether a runnable reached the main executor. One more check is worth having for the numbers: tasks built with plain 8 and 9 still reach the same callback methods as tasks built with the names.

@@ -66,6 +66,38 @@
 
 public final class DispatchTask implements Runnable {
 
+    // Each kind lists the types it expects as target, callback and payload, in that order.
+
+    /** Clears a finished runner: ParcelableSnapshot, ListenableResult, WorkRunner. */
+    public static final int KIND_FINISH_WORK = 0;
+
+    /** Starts work: PackageManagerHelper holding the scheduler, WorkToken, payload unused. */
+    public static final int KIND_START_WORK = 1;
+
+    /** Loads emoji metadata: RendererHolder, MetadataLoaderCallback, ThreadPoolExecutor. */
+    public static final int KIND_LOAD_EMOJI_FONT = 2;
+
+    /** Requests a highlight: HighlightGroupAdapter, RecyclerView, String. */
+    public static final int KIND_REQUEST_HIGHLIGHT = 3;
+
+    /** Ends a view transition: ViewGroup, View, fragment operation. */
+    public static final int KIND_END_VIEW_TRANSITION = 4;
+
+    /** Reads the enter callback: entering holder, leaving holder, fragment transition. */
+    public static final int KIND_ENTER_TRANSITION = 5;
+
+    /** Shows or hides a text view: SeslAppPickerSelectLayout, TextView, String. */
+    public static final int KIND_TEXT_VISIBILITY = 6;
+
+    /** Sets an item animator: SelectLayoutTransitionListener, animator, selected list view. */
+    public static final int KIND_SET_ITEM_ANIMATOR = 7;
+
+    /** Delivers an HTTP response: ServiceHolder, HttpCallback, HttpResponse. */
+    public static final int KIND_HTTP_RESPONSE = 8;
+
+    /** Delivers an HTTP failure: ServiceHolder, HttpCallback, Throwable. */
+    public static final int KIND_HTTP_FAILURE = 9;
+
     /**
      * The arguments are stored untyped; the kind decides how each is cast in run, so a wrong
      * combination fails only there, with a ClassCastException.
@@ -85,7 +117,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_WORK: {
                 ParcelableSnapshot scheduler = (ParcelableSnapshot) this.target;
                 ListenableResult future = (ListenableResult) this.callback;
                 WorkRunner worker = (WorkRunner) this.payload;
@@ -116,76 +148,15 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_START_WORK: {
                 PackageManagerHelper holder = (PackageManagerHelper) this.target;
                 WorkToken request = (WorkToken) this.callback;
                 ParcelableSnapshot scheduler = (ParcelableSnapshot) holder.target;
                 scheduler.getClass();
-                GenerationalId id = request.id;
-                String workSpecId = id.workSpecId;
-                boolean isCurrentIteration;
-                ArrayList list = new ArrayList();
-                // The tag rows and the WorkSpec are read in one transaction; the collector fills
-                // list, which is later handed to the runner config.
-                WorkSpecEntry workSpec = (WorkSpecEntry) scheduler.database.runInTransaction(new WorkSpecCollector(scheduler, list, workSpecId));
-                // A missing WorkSpec ends the request: a kind 0 processor runnable for the id is
-                // posted to the main executor instead of starting work.
-                if (workSpec == null) {
-                    WorkLogger.get().warning(ParcelableSnapshot.TAG, "Didn't find WorkSpec for id " + id);
-                    ((MainThreadExecutor) scheduler.taskExecutor.mainExecutor).execute(new ProcessorRunnable(0, scheduler, id));
-                    break;
-                }
-                synchronized (scheduler.lock) {
-                    synchronized (scheduler.lock) {
-                        isCurrentIteration = scheduler.getWorkRunner(workSpecId) != null;
-                    }
-                    if (!isCurrentIteration) {
-                        // A request whose generation differs from the stored WorkSpec, for example
-                        // generation 2 against a stored 3, is not started and gets the same
-                        // processor runnable.
-                        if (workSpec.generation != id.generation) {
-                            ((MainThreadExecutor) scheduler.taskExecutor.mainExecutor).execute(new ProcessorRunnable(0, scheduler, id));
-                            return;
-                        }
-                        WorkRunnerConfig launcher = new WorkRunnerConfig(scheduler.context, scheduler.configuration, scheduler.taskExecutor, scheduler, scheduler.database, workSpec, list);
-                        WorkRunner runner = new WorkRunner(launcher);
-                        // Launches the runner's work on its dispatcher with a new job, then adds a
-                        // kind 0 DispatchTask as the future's listener on the main executor, so
-                        // completion clears this runner.
-                        ListenableResult deferred = WorkFutures.launchFuture(((WorkDispatcher) runner.taskExecutor.dispatcher).plus(JobFactory.newJob()), new RunWorkBlock(runner, null, 1));
-                        DispatchTask dispatchTask = new DispatchTask(scheduler, deferred, runner, 0);
-                        MainThreadExecutor executor = (MainThreadExecutor) scheduler.taskExecutor.mainExecutor;
-                        deferred.delegate.addListener(dispatchTask, executor);
-                        // The runner and a new token set holding this request are stored in the
-                        // same locked step, so a later request that finds the runner also finds a
-                        // non-empty token set.
-                        scheduler.runningWork.put(workSpecId, runner);
-                        HashSet set = new HashSet();
-                        set.add(request);
-                        scheduler.workTokens.put(workSpecId, set);
-                    } else {
-                        Set set = (Set) scheduler.workTokens.get(workSpecId);
-                        // Any token in the set works for the generation check, because only
-                        // requests of the same generation are ever added to it.
-                        WorkToken firstRequest = (WorkToken) set.iterator().next();
-                        // With the same generation, the request joins the running work and nothing
-                        // new starts; a different generation is turned away with the processor
-                        // runnable.
-                        if (firstRequest.id.generation == id.generation) {
-                            set.add(request);
-                            WorkLogger.get().debug(ParcelableSnapshot.TAG, "Work " + id + " is already enqueued for processing");
-                        } else {
-                            ((MainThreadExecutor) scheduler.taskExecutor.mainExecutor).execute(new ProcessorRunnable(0, scheduler, id));
-                        }
-                        return;
-                    }
-                }
-                // Reached only when a new runner was started; the other paths return or break
-                // before this point.
-                WorkLogger.get().debug(ParcelableSnapshot.TAG, ParcelableSnapshot.class.getSimpleName() + ": processing " + id);
-                break;
-            }
-            case 2: {
+                startWork(scheduler, request);
+                break;
+            }
+            case KIND_LOAD_EMOJI_FONT: {
                 RendererHolder holder = (RendererHolder) this.target;
                 MetadataLoaderCallback callback = (MetadataLoaderCallback) this.callback;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.payload;
@@ -212,11 +183,11 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_REQUEST_HIGHLIGHT: {
                 HighlightGroupAdapter.forwardRequestHighlight((HighlightGroupAdapter) this.target, (RecyclerView) this.callback, (String) this.payload);
                 break;
             }
-            case 4: {
+            case KIND_END_VIEW_TRANSITION: {
                 ViewGroup container = (ViewGroup) this.target;
                 View view = (View) this.callback;
                 androidx.fragment.app.c_2 finalOperation = (androidx.fragment.app.c_2) this.payload;
@@ -224,7 +195,7 @@
                 finalOperation.c.a.c(finalOperation);
                 break;
             }
-            case 5: {
+            case KIND_ENTER_TRANSITION: {
                 androidx.fragment.app.g0_2 inHolder = (androidx.fragment.app.g0_2) this.target;
                 androidx.fragment.app.g0_2 outHolder = (androidx.fragment.app.g0_2) this.callback;
                 androidx.fragment.app.g_2 transition = (androidx.fragment.app.g_2) this.payload;
@@ -242,7 +213,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_TEXT_VISIBILITY: {
                 SeslAppPickerSelectLayout layout = (SeslAppPickerSelectLayout) this.target;
                 TextView textView = (TextView) this.callback;
                 String text = (String) this.payload;
@@ -251,14 +222,14 @@
                 textView.setVisibility(layout.x && TextUtils.isEmpty(text) ? 8 : 0);
                 break;
             }
-            case 7: {
+            case KIND_SET_ITEM_ANIMATOR: {
                 androidx.recyclerview.widget.l_2 animator = (androidx.recyclerview.widget.l_2) this.callback;
                 RecyclerView listView = (SeslSelectLayoutSelectedListView) this.payload;
                 PickerLogger.debug(((SelectLayoutTransitionListener) this.target).layout, "setItemAnimator =" + animator);
                 listView.setItemAnimator(animator);
                 break;
             }
-            case 8: {
+            case KIND_HTTP_RESPONSE: {
                 ServiceHolder holder = (ServiceHolder) this.target;
                 HttpCallback callback = (HttpCallback) this.callback;
                 HttpResponse response = (HttpResponse) this.payload;
@@ -272,6 +243,7 @@
                 callback.onResponse(call, response);
                 break;
             }
+            case KIND_HTTP_FAILURE:
             default: {
                 ServiceHolder holder = (ServiceHolder) this.target;
                 HttpCallback callback = (HttpCallback) this.callback;
@@ -283,4 +255,81 @@
             }
         }
     }
+
+    /**
+     * Starts work for the request, joins it to the work already running for its id, or turns it
+     * away.
+     */
+    private static void startWork(ParcelableSnapshot scheduler, WorkToken request) {
+        GenerationalId id = request.id;
+        String workSpecId = id.workSpecId;
+        ArrayList list = new ArrayList();
+        // The tag rows and the WorkSpec are read in one transaction; the collector fills list,
+        // which is later handed to the runner config.
+        WorkSpecEntry workSpec = (WorkSpecEntry) scheduler.database.runInTransaction(new WorkSpecCollector(scheduler, list, workSpecId));
+        if (workSpec == null) {
+            WorkLogger.get().warning(ParcelableSnapshot.TAG, "Didn't find WorkSpec for id " + id);
+            turnAway(scheduler, id);
+            return;
+        }
+        synchronized (scheduler.lock) {
+            // Running work is checked first: a request for it is compared with the running
+            // tokens only, never with the generation of the stored WorkSpec.
+            if (scheduler.getWorkRunner(workSpecId) != null) {
+                joinRunningWork(scheduler, request);
+                return;
+            }
+            // A request whose generation differs from the stored WorkSpec, for example
+            // generation 2 against a stored 3, is not started.
+            if (workSpec.generation != id.generation) {
+                turnAway(scheduler, id);
+                return;
+            }
+            launchWork(scheduler, request, workSpec, list);
+        }
+        // Reached only when a new runner was started; the other paths return before this point.
+        WorkLogger.get().debug(ParcelableSnapshot.TAG, ParcelableSnapshot.class.getSimpleName() + ": processing " + id);
+    }
+
+    /** Launches a new runner and records it. The caller must hold the scheduler's lock. */
+    private static void launchWork(ParcelableSnapshot scheduler, WorkToken request, WorkSpecEntry workSpec, ArrayList list) {
+        String workSpecId = request.id.workSpecId;
+        WorkRunnerConfig launcher = new WorkRunnerConfig(scheduler.context, scheduler.configuration, scheduler.taskExecutor, scheduler, scheduler.database, workSpec, list);
+        WorkRunner runner = new WorkRunner(launcher);
+        // Launches the runner's work on its dispatcher with a new job, then adds a finishing
+        // task as the future's listener on the main executor, so completion clears this runner.
+        ListenableResult deferred = WorkFutures.launchFuture(((WorkDispatcher) runner.taskExecutor.dispatcher).plus(JobFactory.newJob()), new RunWorkBlock(runner, null, 1));
+        DispatchTask dispatchTask = new DispatchTask(scheduler, deferred, runner, KIND_FINISH_WORK);
+        MainThreadExecutor executor = (MainThreadExecutor) scheduler.taskExecutor.mainExecutor;
+        deferred.delegate.addListener(dispatchTask, executor);
+        // The runner and a new token set holding this request are stored in the same locked step,
+        // so a later request that finds the runner also finds a non-empty token set.
+        scheduler.runningWork.put(workSpecId, runner);
+        HashSet set = new HashSet();
+        set.add(request);
+        scheduler.workTokens.put(workSpecId, set);
+    }
+
+    /**
+     * Adds the request to the running work if the generations match, and turns it away if not.
+     * The caller must hold the scheduler's lock and have found a runner for the id.
+     */
+    private static void joinRunningWork(ParcelableSnapshot scheduler, WorkToken request) {
+        GenerationalId id = request.id;
+        Set set = (Set) scheduler.workTokens.get(id.workSpecId);
+        // Any token in the set works for the generation check, because only requests of the same
+        // generation are ever added to it.
+        WorkToken firstRequest = (WorkToken) set.iterator().next();
+        if (firstRequest.id.generation == id.generation) {
+            set.add(request);
+            WorkLogger.get().debug(ParcelableSnapshot.TAG, "Work " + id + " is already enqueued for processing");
+        } else {
+            turnAway(scheduler, id);
+        }
+    }
+
+    /** Ends a request that is not run. The 0 is a kind of ProcessorRunnable, not of this class. */
+    private static void turnAway(ParcelableSnapshot scheduler, GenerationalId id) {
+        ((MainThreadExecutor) scheduler.taskExecutor.mainExecutor).execute(new ProcessorRunnable(0, scheduler, id));
+    }
 }
